When loadVideo is called again on the same EvmeVioLoader, the listener can still be given the outcome of the previous load. After onStart for the second video it may receive onSuccess with the first video's file, or an onError that belongs only to the request that was just cancelled. A view that reuses its loader can then show the wrong video or a false error. Once a newer load has started, the outcome of an older one must no longer reach the listener. A loader that runs a single load must report exactly as it does today.

The loader promises its listener a simple sequence: onStart, then onSuccess or onError. That holds for a single load, but not when loadVideo is called again before the first outcome has been passed on. The only thing that separates the two loads today is pendingRequest!!.cancel(true), and cancelling a future does not withdraw anything that LoadCallback has already sent or is about to send.

There are two ways for an old outcome to get through. In the first, the repository has already answered, and LoadCallback has handed a block to runOnMainThread that has not run yet. The future is then finished or nearly so, cancel changes nothing about the block, and the block calls loader.listener without asking whether its load still matters. In the second, the request is still running and cancel(true) interrupts it. An interrupted network call normally fails with an exception, and the repository probably reports that through onError, so the act of replacing a load can itself produce an error for the listener.

Take loadVideo("a") followed by loadVideo("b") on the handler thread, with the answer for "a" already posted but not yet run. Under the present lines the listener sees onStart, onStart, onSuccess with the file of "a", and later onSuccess with the file of "b". If "b" fails, the last file the listener was given is that of "a", although nobody wants it any more. With the new lines the block for "a" finds that it is no longer the latest load and does nothing, so the listener sees onStart, onStart, and then only the outcome of "b".

The second case goes the same way. If "a" is running when "b" starts and the interrupt makes the repository call onError, the present lines pass that error on between the onStart of "b" and its result. With the check in place the error is dropped, and the listener hears only about "b". This matters because EvmeVioView keeps one loader in a field and calls loadVideo on it, so a view that changes videos is exactly the caller that can run into this.

I considered asking the future instead, by checking isCancelled before calling the listener. That misses the first case: cancel on a task that has already completed returns false and leaves isCancelled false, so a posted answer would still look valid. Comparing video ids is not enough either, because the same id can be loaded twice with different VideoCallback arguments, and the first answer would then pass as the second. What identifies a load is the LoadCallback object created for it, so the loader remembers the latest one in latestLoad and compares by reference.

The check has to sit inside the block that runs on the handler thread, not before the block is posted. A check made on the worker thread could succeed, and a new load could then start while the block waits in the queue. When loadVideo is called on that same handler thread, a check inside the block leaves no gap, since no other call can come between the comparison and the call to the listener. Both outcomes need the same rule, so onSuccess and onError go through one private helper, deliver.

The order inside loadVideo matters as well. The new load is stored in latestLoad before the old future is cancelled. If cancel came first, the interrupted request could report its error and have it delivered while the old load still counted as the latest, at least when loadVideo is called from a thread other than the handler's.

That possibility is also why latestLoad is volatile: it is written on the caller's thread and read on the handler thread. This does not make calls from arbitrary threads fully atomic, because a load could still be replaced between the comparison and the listener call. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to accept it.

There is one re-entrant case. listener.onStart() runs directly inside loadVideo, so a listener could start another load from it. Without care the outer call would then continue, queue a request whose outcome is going to be discarded, and overwrite pendingRequest, so that the inner request could no longer be cancelled. After onStart I therefore compare latestLoad with the local load and return if a newer one has taken over.

I do not clear latestLoad once an outcome has been delivered. Clearing it would also limit each load to one report, and whether the repository ever answers twice, for example from stored data and then from the network, still has to be checked. Leaving the field alone keeps that question out of this change. The cost is that the loader holds its last LoadCallback, and with it the caller's callback, until the next load or until the loader itself goes away.

A replaced load now ends silently, which is a visible part of the contract and has to be written down. Code that waits for an outcome per call would wait forever if it reused a loader. ClipsRepository passes a callback holding a continuation, but it creates a new EvmeVioLoader for each loadVideo call, so its load is always the latest one and it gets the same calls as today. The comment on Callback also claims that the start is reported on the handler thread, while loadVideo calls onStart directly on the caller's thread, so I correct that while describing the new rule.

A test should use a repository whose answers it can trigger by hand and a handler queue it can step through. It should start "a", post its success, start "b" before running the queue, and expect only the outcome of "b". The same should be checked with an error from "a", with the same id loaded twice, and with a second load started from onStart. A last case should pin down that a single load still delivers its file together with the caller's callback, and a single failure its throwable.

@@ -3,7 +3,9 @@
  * result or error to a Callback. The constructor needs VkVideoSdk's app id and access token to be
  * set already, and it builds one OkHttpClient that every loader then reuses. loadVideo cancels the
  * previous request's future, tells the listener that a load has started and queues the new
- * request. LoadCallback posts the repository's answer through cache's runOnMainThread.
+ * request. LoadCallback posts the repository's answer through cache's runOnMainThread and passes
+ * it on only if no newer load has started on the same loader by then, so the listener is not told
+ * the outcome of a replaced load.
  */
 package app.evmevio
 
@@ -32,6 +34,14 @@
     private val repository: VideoRepository
 
     private var pendingRequest: Future<*>? = null
+
+    /**
+     * The load started last, or null before the first one. Cancelling pendingRequest cannot take
+     * back an answer that is already posted, so LoadCallback compares itself with this before it
+     * calls the listener. It is written on the caller's thread and read on the handler thread.
+     */
+    @Volatile
+    private var latestLoad: LoadCallback? = null
 
     init {
 
@@ -75,7 +85,16 @@
         repository = VideoRepository(httpClient, data, accessToken, context.getSharedPreferences("OneVideoVkRepository", Context.MODE_PRIVATE))
     }
 
+    /**
+     * Starts loading the video and replaces the load started before it on this loader, if that one
+     * has not been reported yet. The listener gets neither a result nor an error for a replaced
+     * load. The callback is handed to the listener's onSuccess.
+     */
     fun loadVideo(evmeVioId: String, callback: VideoCallback?) {
+        val load = LoadCallback(this, callback)
+        // This is set before the cancel below, because the interrupt can make the previous request
+        // report an error, which must already count as out of date.
+        latestLoad = load
         // cancel(true) stops a queued task from starting and interrupts one that is running.
         if (pendingRequest != null) {
             pendingRequest!!.cancel(true)
@@ -83,27 +102,53 @@
         // This runs directly on the caller's thread, not through cache like the success and error
         // calls.
         listener.onStart()
-        pendingRequest = executor.submit { repository.request(evmeVioId, LoadCallback(this, callback)) }
+        // The listener may have started another load from onStart. That one is newer, so this one is
+        // not queued and pendingRequest keeps pointing to the newer request.
+        if (latestLoad !== load) {
+            return
+        }
+        pendingRequest = executor.submit { repository.request(evmeVioId, load) }
     }
 
-    /** Told on the loader's handler thread when a load starts, succeeds or fails. */
+    /**
+     * Told when a load starts, succeeds or fails. If a newer load starts on the same loader before
+     * the outcome of an older one is passed on, the older one gets neither onSuccess nor onError.
+     */
     interface Callback {
+        /** Called directly on the thread that calls loadVideo. */
         fun onStart()
+
+        /** Called on the loader's handler thread with the result of the latest load. */
         fun onSuccess(file: VideoFile, action: VideoCallback?)
+
+        /** Called on the loader's handler thread with the error of the latest load. */
         fun onError(throwable: Throwable)
     }
 
     /**
      * Hands the repository's result to the loader's listener on the loader's handler thread,
-     * with the caller's callback passed on to onSuccess.
+     * with the caller's callback passed on to onSuccess. Each load has its own instance, which
+     * also identifies the load: two loads of the same video id are still told apart.
      */
     private class LoadCallback(val loader: EvmeVioLoader, val callback: VideoCallback?) : VideoRepository.Callback {
         override fun onSuccess(file: VideoFile) {
-            loader.cache.runOnMainThread { loader.listener.onSuccess(file, callback) }
+            deliver { loader.listener.onSuccess(file, callback) }
         }
 
         override fun onError(throwable: Throwable) {
-            loader.cache.runOnMainThread { loader.listener.onError(throwable) }
+            deliver { loader.listener.onError(throwable) }
+        }
+
+        /**
+         * Runs the report on the handler thread, unless a newer load has started by then. The check
+         * is made inside the posted block, because a load can be replaced while the block waits.
+         */
+        private fun deliver(report: () -> Unit) {
+            loader.cache.runOnMainThread {
+                if (loader.latestLoad === this@LoadCallback) {
+                    report()
+                }
+            }
         }
     }
 
